The lecture list crashes instead of degrading when its data is not there. If setting up the presenter fails, opening the list throws. If the month's lectures cannot be loaded, the adapter is given nothing. A tap that does not map to a lecture also crashes, as does a tap when the list is not inside the calendar container. The screen should show an empty list and ignore such taps.

The fragment keeps going after a JSONException in onCreate. The comment there says mPresenter stays unset if setUpMVP throws. onCreateView then calls mPresenter.getLectureListInCurrentMonth() with no check, so that case ends in a NullPointerException the moment the view is built. Something similar happens when the presenter exists but the call throws. arrLectureList keeps its previous value, which on first creation is null, and that null goes straight into LectureArrayAdapter. The adapter probably asks its backing list for a size and fails on the first layout pass. Printing the stack trace in onCreate only helps if the view can still come up afterwards.

For the view, I want one rule: only ask the presenter when there is one, and bind an empty ArrayList<Lecture> when nothing usable came back. That covers the missing presenter, a thrown JSONException on the first load, and a presenter that returns null. The existing behaviour of keeping a previously loaded list when a later reload throws stays as the field comment describes. I do not want to rethrow or close the fragment. The calendar container adds this fragment as a child into lectureListFrame. An empty list beside the calendar is far better than taking the whole container down.

onItemClick assumes two things. The first is that position always indexes into arrLectureList. That is true for plain rows, but not for header or footer rows, or for a list that changed after binding. A position at or past the size currently throws IndexOutOfBoundsException, so I ignore any position below 0 or at or beyond arrLectureList.size(). The second is that the parent is a CalendarContainerFragment. The comment promises a ClassCastException otherwise, but when the fragment is hosted directly by an activity, getParentFragment() returns null. Casting null succeeds, and the call then throws a NullPointerException. An instanceof test on the parent covers both the wrong type and null. When it fails, the tap is simply not forwarded, because no other host knows what a day string means. I rewrite the comment to say this.

Two examples. Suppose setUpMVP throws: today onCreateView fails on mPresenter; afterwards the ListView binds an empty list and shows no rows. Suppose three lectures are bound and a tap reports position 5: today arrLectureList.get(5) throws; afterwards onItemClick returns without touching the parent. Normal use is unchanged. Inside the calendar container, a tap on the third row still reads arrLectureList.get(2) and passes its getDay() to onClickItemLectureFromList.

Tests should pin down these cases: a fragment whose presenter is missing inflates with an adapter count of zero; a load failure on first creation also yields zero rows; out-of-range positions, including -1 and size(), do nothing; a fragment attached directly to an activity ignores taps without throwing. A tap inside a CalendarContainerFragment should still deliver the expected day string.

@@ -62,10 +62,17 @@
         View view = inflater.inflate(R.layout.fragment_lecture_list, container, false);
         lvLectureList = (ListView) view.findViewById(R.id.lvLectureList);
 
-        try {
-            arrLectureList = mPresenter.getLectureListInCurrentMonth();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (mPresenter != null) {
+            try {
+                arrLectureList = mPresenter.getLectureListInCurrentMonth();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a presenter, or when loading failed before any list existed, show an empty
+        // list instead of handing null to the adapter.
+        if (arrLectureList == null) {
+            arrLectureList = new ArrayList<Lecture>();
         }
         LectureArrayAdapter adapter = new LectureArrayAdapter(getActivity(), R.layout.list_item_lecture_day, arrLectureList);
         lvLectureList.setAdapter(adapter);
@@ -102,11 +109,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position matches the adapter's backing list, e.g. tapping the third row reads
         // arrLectureList.get(2).
+        // Ignore taps that do not map to a lecture, e.g. header/footer rows or a list that
+        // changed since it was bound.
+        if (arrLectureList == null || position < 0 || position >= arrLectureList.size()) {
+            return;
+        }
         Lecture lecture = arrLectureList.get(position);
         String dayString = lecture.getDay();
-        // The parent fragment must be a CalendarContainerFragment, otherwise the cast throws
-        // ClassCastException.
-        CalendarContainerFragment calendarContainerFragment = ((CalendarContainerFragment)getParentFragment());
+        // Only a CalendarContainerFragment parent knows how to show the tapped day; when the
+        // list is hosted anywhere else (or has no parent fragment) the tap is ignored.
+        Fragment parentFragment = getParentFragment();
+        if (!(parentFragment instanceof CalendarContainerFragment)) {
+            return;
+        }
+        CalendarContainerFragment calendarContainerFragment = (CalendarContainerFragment) parentFragment;
         calendarContainerFragment.onClickItemLectureFromList(dayString);
     }
 }
